Stopping a guided session can silence the wrong exercise. The stop button pauses the ambient sound of whichever exercise is on display at that moment, so if someone starts a session and then swipes to another exercise, the sound they started is never the one asked to pause. Starting has a similar gap: the exercise is taken at the tap, but the sound position is read only when the settings sheet closes. Start and stop should both act on the exercise the user tapped, including after a screen rotation. Stopping sound that this screen did not start should work as it does today.

The screen has one cursor, `selectedPosition`, and the session controls treat it as if it also said which exercise is sounding. The header comment describes it as the shared cursor that swipes move through `selectTab`, and I know that the next and previous controls and the adapter's action handler call `selectTab` too. The cursor can therefore move while a session runs, and nothing in the start or stop handlers keeps a record of where the session began.

The stop handler shows the effect most clearly. It checks whether `isAmbientPlaying` is true and then launches `pauseAmbientSound(selectedPosition)`. The check is about sound in general, while the argument names one particular exercise. When the cursor has moved since the start, the check passes and the call names the wrong exercise.

The start handler has a smaller version of the same fault. At the tap it takes `exercises[selectedPosition]` into `selectedBelrenia`, and it also takes a snapshot in `isRunning`. The callback that runs when the settings sheet is dismissed uses both of those, yet it reads `selectedPosition` again for `startAmbientSound` and `resumeAmbientSound`. If the cursor moves while the sheet is open, the voice guide gets one exercise and the ambient sound gets another. The sheet probably blocks most touches, so this is rare, but reading the index once costs nothing and removes the question.

Take a first session with no sound chosen, so `selectedMusicId` is 0L, started on index 1. Both the present and the new code call `startAmbientSound(1, 0)`. The user then swipes to index 2 and taps stop. Today the handler calls `pauseAmbientSound(2)`, and index 1 is never mentioned. With the new code the start remembers 1, so stop calls `pauseAmbientSound(1)`. If the user never swipes, a session started on index 0 is paused with 0 both before and after.

I considered refusing to change exercise while sound is playing, which would also keep the two indices equal. That takes away something users can do now, browsing the exercises during a session, only to protect a bookkeeping shortcut. I also considered calling `pauseAmbientSound` for every index, but I would have to check how the view model treats a pause for an exercise that is not playing. Remembering one index is smaller and says exactly what is meant.

So I add a nullable `ambientPosition`, separate from the cursor. It is set only when this screen actually starts or resumes ambient sound, and it is null otherwise. Stop uses `ambientPosition ?: selectedPosition`, so sound that was started by some other route is still paused by the displayed exercise, exactly as today. I prefer this to recording every session, because a session can begin without this handler starting any sound, and a remembered index would then claim something that did not happen here.

That case is real in the present branches. When `selectedMusicId` is not 0L and `isRunning` is false, the callback starts no ambient sound and goes straight on to the voice assistant. The new `startSessionSound` keeps the same three outcomes in the same order: choose the male breath track and start, resume, or do nothing. The last one clears the record. Whether `startVoiceAssistant` can switch ambient sound on by itself still has to be checked in the view model; if it can, stop falls back to the displayed exercise in that case, as it does now.

Rotation needs its own care. The ambient state lives in `belreniaViewModel`, which is shared through the activity and so survives a configuration change, while a plain field on the fragment does not. Without saving it, a session started on 1 and then rotated while 2 is displayed would fall back to pausing 2. I write the index in `onSaveInstanceState` when there is one and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer value with an old saved one.

A remembered index can also outlive its sound, for instance when the process is killed and restored, or when the sound ends while another screen is in front. In `onResume` I therefore drop the record if `isAmbientPlaying` is not true. After a rotation with sound still playing the value is true and the record stays. A remaining gap is sound that ends and is restarted by another control without this screen ever pausing; whether that can happen for a different exercise depends on the action handlers and is worth checking.

In the stop path the order matters slightly. I read the index into a local before the launch and clear the field afterwards, so the coroutine pauses the right exercise even if it does not run immediately. The pause stays inside `viewScope?.launch`, because it is called from a coroutine today and may be a suspending function. The voice assistant and the playback timers are still stopped whether or not ambient sound was playing.

Both session handlers first look up the current navigation destination and ignore the tap on `playerFragment`, and `onResume` makes the same lookup for `volumeFragment`. That is the same try and catch written three times. Since I am reworking both handlers and `onResume` anyway, I move it into a `currentDestinationId()` helper that still gives null when no `NavController` can be reached. A null result keeps its present meaning in all three places: it is neither the player nor the volume screen.

I leave the rest of the dismiss callback where it is. It uses `timerDuration`, which is read at the tap, and moving that would gain nothing here. The stop handler has no such local values, so it becomes a method, `stopSession`, and its listener shrinks to one call. The new field and methods are private, so `selectedPosition`, `exercises` and `selectTab` keep the shape that the other classes rely on.

One case I leave alone on purpose. If sound is running for index 1 and the user starts a session on index 2, the callback resumes 2 and the record becomes 2, so stop pauses 2. Today's calls are the same. Pausing 1 first looks tempting, but that pause happens in a coroutine and could finish after the resume, which might leave `isAmbientPlaying` wrong. That needs a decision in the view model rather than on this screen.

A test should use a fake view model that records its calls. Start on 1, move the cursor to 2, stop, and expect a single pause with 1. Repeat this with the fragment recreated before the stop and expect 1 again. With ambient sound already playing and no session started here, stop on 2 should pause 2. Moving the cursor before the sheet is dismissed should still start sound for the tapped index. Finally, stopping with no ambient sound should make no pause call but still stop the voice assistant.

@@ -5,7 +5,9 @@
  * the adapter, observers, and click and swipe handlers, all of which read binding and viewScope.
  * onDestroyView cancels that scope and clears both, so none of those handlers may run after it.
  * selectedPosition is the shared cursor: swipes move it through selectTab, which also stores it in
- * the view model and blocks overlapping changes with isTabChanging.
+ * the view model and blocks overlapping changes with isTabChanging. It may move while a session
+ * is running, so ambientPosition separately remembers whose ambient sound was started here;
+ * stopSession pauses that exercise rather than the one on display.
  */
 package com.project.rbxproject.ui.fragments
 
@@ -98,6 +100,12 @@
      * during that time are ignored.
      */
     var isTabChanging = false
+    /**
+     * Index of the exercise whose ambient sound this screen last started or resumed, or null when
+     * it has none running. It does not follow selectedPosition, and it is saved with the instance
+     * state because the sound itself survives a configuration change.
+     */
+    private var ambientPosition: Int? = null
 
     @Inject
     lateinit var mixpanelWrapper: AnalyticsTracker
@@ -105,20 +113,32 @@
     @Inject
     lateinit var catalog: BelreniaCatalog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: this runs once per instance, so a rebuilt view
+        // cannot replace a newer index with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMBIENT_POSITION)) {
+            ambientPosition = savedInstanceState.getInt(KEY_AMBIENT_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ambientPosition?.let { outState.putInt(KEY_AMBIENT_POSITION, it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Track Mixpanel screen view
         mixpanelWrapper.track("screen_viewed", mapOf("screen_name" to "belrenia"))
-        // findNavController throws when no NavController is reachable; the catch turns that into
-        // null so the rest of onResume still runs.
-        val currentDestinationId = try {
-            findNavController().currentBackStackEntry?.destination?.id
-        } catch (e: Exception) {
-            null
+        // The sound may have ended while this screen was away, or the process may have been
+        // restarted; a remembered index would then be out of date.
+        if (belreniaViewModel.isAmbientPlaying.value != true) {
+            ambientPosition = null
         }
         // Any other destination, including a null one, resets volumeChanging to false.
-        if (currentDestinationId != R.id.volumeFragment) {
+        if (currentDestinationId() != R.id.volumeFragment) {
             belreniaViewModel.volumeChanging.value = false
         }
         // Update background image if exercises are loaded
@@ -352,18 +372,16 @@
             binding?.subtitleView?.isEnabled = !it
         }
         binding!!.content.setOnClickListener {
-            val currentDestinationId = try {
-                findNavController().currentBackStackEntry?.destination?.id
-            } catch (e: Exception) {
-                null
-            }
             // Taps are ignored while the player screen is the current destination.
-            if (currentDestinationId == R.id.playerFragment) {
+            if (currentDestinationId() == R.id.playerFragment) {
                 return@setOnClickListener
             }
+            // Read once at click time, so the voice guide and the ambient sound get the same
+            // exercise even if the selection moves before the sheet is dismissed.
+            val position = selectedPosition
             // Nothing happens when there are no exercises or the stored position is out of range.
-            val selectedBelrenia = if (exercises.isNotEmpty() && selectedPosition in exercises.indices) {
-                exercises[selectedPosition]
+            val selectedBelrenia = if (exercises.isNotEmpty() && position in exercises.indices) {
+                exercises[position]
             } else {
                 return@setOnClickListener
             }
@@ -377,15 +395,7 @@
             // snapshot, not the state at dismissal.
             val isRunning = belreniaViewModel.isAmbientPlaying.value == true
             BelreniaSettingsBottomSheet(belreniaViewModel) {
-                // A music id of 0L means no sound has been chosen, so the male breath track is set
-                // and ambient sound is started for the selected exercise. Otherwise the sound is
-                // resumed only if it was playing at click time.
-                if (belreniaViewModel.selectedMusicId == 0L) {
-                    belreniaViewModel.setSelectedMusicId(R.raw.audio_male_breath)
-                    belreniaViewModel.startAmbientSound(selectedPosition, 0)
-                } else if (isRunning) {
-                    belreniaViewModel.resumeAmbientSound(selectedPosition)
-                }
+                startSessionSound(position, isRunning)
 
                 // Always call startVoiceAssistant
                 belreniaViewModel.startVoiceAssistant(
@@ -399,25 +409,7 @@
             }.show(childFragmentManager, "BelreniaSettingsBottomSheet")
         }
 
-        // Stops a session: ambient sound is paused only if it is playing, but the voice assistant
-        // and the activity's timers are stopped either way.
-        binding!!.actionBar.setOnClickListener {
-            val currentDestinationId = try {
-                findNavController().currentBackStackEntry?.destination?.id
-            } catch (e: Exception) {
-                null
-            }
-            if (currentDestinationId == R.id.playerFragment) {
-                return@setOnClickListener
-            }
-            if (belreniaViewModel.isAmbientPlaying.value == true) {
-                viewScope?.launch {
-                    belreniaViewModel.pauseAmbientSound(selectedPosition)
-                }
-            }
-            belreniaViewModel.stopVoiceAssistant()
-            (activity as? MainActivity)?.stopPlaybackTimers()
-        }
+        binding!!.actionBar.setOnClickListener { stopSession() }
     }
 
     override fun onDestroyView() {
@@ -470,7 +462,60 @@
         updateNavigationButtons()
     }
 
+    /**
+     * Id of the current navigation destination. findNavController throws when no NavController is
+     * reachable; the catch turns that into null so callers can carry on.
+     */
+    private fun currentDestinationId(): Int? = try {
+        findNavController().currentBackStackEntry?.destination?.id
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Starts or resumes ambient sound for the exercise at the given position and remembers that
+     * position for stopSession. wasPlaying is the playing state at the time of the tap.
+     */
+    private fun startSessionSound(position: Int, wasPlaying: Boolean) {
+        when {
+            // A music id of 0L means no sound has been chosen, so the male breath track is set.
+            belreniaViewModel.selectedMusicId == 0L -> {
+                belreniaViewModel.setSelectedMusicId(R.raw.audio_male_breath)
+                belreniaViewModel.startAmbientSound(position, 0)
+                ambientPosition = position
+            }
+            wasPlaying -> {
+                belreniaViewModel.resumeAmbientSound(position)
+                ambientPosition = position
+            }
+            // No sound is started here, so there is no exercise to remember.
+            else -> ambientPosition = null
+        }
+    }
+
+    /**
+     * Stops a session: ambient sound is paused only if it is playing, but the voice assistant and
+     * the activity's timers are stopped either way. Ignored while the player screen is current.
+     */
+    private fun stopSession() {
+        if (currentDestinationId() == R.id.playerFragment) {
+            return
+        }
+        if (belreniaViewModel.isAmbientPlaying.value == true) {
+            // Sound that was not started here is paused for the displayed exercise.
+            val position = ambientPosition ?: selectedPosition
+            viewScope?.launch {
+                belreniaViewModel.pauseAmbientSound(position)
+            }
+        }
+        ambientPosition = null
+        belreniaViewModel.stopVoiceAssistant()
+        (activity as? MainActivity)?.stopPlaybackTimers()
+    }
+
     companion object {
+
+        private const val KEY_AMBIENT_POSITION = "ambient_position"
 
         @JvmStatic
         fun enableTabs(fragment: BelreniaFragment) {
